The route and stop entries in the stop-and-route results each declare their own copy of the city code and city name, with matching fields, getters and setters written out twice. The two copies are meant to mean the same thing but nothing ties them together, so a later change to one (a rename, a type change, a note on its meaning) can easily miss the other. I want the city fields defined once and shared by both entry types, with every existing getter and setter call behaving exactly as it does now and the parsed data unchanged.

RoutesBean and StopBean, the two innermost beans under StopRoutesBean, both carry a `cityCode` and a `cityName`. Both are plain Strings, both are stored as given, and both read as null until set. Each class declares the two private fields and then repeats the same four accessors: `getCityCode`, `getCityName`, `setCityCode` and `setCityName`. The bodies match line for line. Only the surrounding members differ.

That is duplication in the plainest sense. These two beans describe a route and a stop in the same city context, and the results probably come back from the same query. The city pair means the same thing in both places. Keeping two hand-written copies means anyone touching one has to remember the other. Nothing in the file makes that link visible, because the only thing connecting the copies is that their names happen to match.

My plan is to lift the city pair into a small abstract base class nested in StopRoutesBean, next to the two beans that use it. I will call it `CityBean`. It holds the two private String fields and the four accessors, with the same signatures and bodies as today. RoutesBean and StopBean then extend it and drop their own copies. The getters and setters keep their names, parameter types and return types. They are simply inherited now.

The presenter reaches these beans through chains such as `stopRoutes.get(j).getStop()` and loops over the `RoutesBean` list. Any call it makes to `getCityCode` or `getCityName` resolves to the inherited public method and still compiles. The nested class names `MapPoiInfo.ItemsBean.StopRoutesBean.StopBean` and `...RoutesBean` stay where they are, so the type references in the presenter and in the service's `Observable<MapPoiInfo>` are untouched.

I considered pulling more into the base class. The obvious candidate is `favorite`, which RoutesBean and StopBean also both have. I am leaving it out on purpose. The comments in the file stress that each `favorite` flag, including the one on ItemsBean, is separate, and that setting one leaves the others alone. Moving two of those three into a shared parent would blur a distinction the file goes out of its way to make, even though each instance would still own its own flag.

The `amapId` field is also out. It is a long on RoutesBean and a String on StopBean, so the two are not the same field in any useful sense. Merging them would change a getter's return type, which I must not do. Distance is out for the same reason: RoutesBean has `distance` as a double and StopBean has `userDistance` as an int. The city pair is the one piece that is identical in type and meaning on both sides, so that is exactly what moves.

Putting the base class inside StopRoutesBean rather than at the top level of MapPoiInfo keeps it beside its only two users. It is a sibling of RoutesBean and StopBean, so both can name it without qualification, and it does not widen the outer class's surface. Making it abstract signals that it is never a result entry by itself. I am not adding an interface plus two implementations instead: an interface cannot carry the fields, so the duplication would remain.

The main risk is deserialization. These beans are filled from a network response, probably by a reflective JSON mapper such as Gson. Reflective mappers of that kind walk the superclass chain and bind fields by name. A `"cityCode"` key in a route or stop object should therefore still land in the inherited private field. No field name changes and no field is declared twice in the hierarchy. Declaring it twice would be the one thing that could confuse such a mapper, and removing the subclass copies avoids it. If the beans are ever written back out, the city keys may move to the end of each object. Name-based readers do not care about key order, so no stored format or server contract should depend on it, though that is worth checking where the results are cached, if anywhere.

Examples make the equivalence concrete. Take a StopBean on which the parser calls `setCityCode("0571")` and `setCityName` is never called. Today `getCityCode()` returns "0571" from StopBean's own field and `getCityName()` returns null. After the refactor the same calls return "0571" and null, now from the fields declared in `CityBean`.

The same holds for routes. Take a RoutesBean with `setCityName("Hangzhou")` and `setRouteNo(12)`. Today `getCityName()` gives "Hangzhou" and `getRouteNo()` gives 12. Afterwards the first value comes through the parent and the second from the bean itself, with the same results. A stop and a route in the same response still hold independent values, because each instance has its own copy of the inherited fields.

Several places change with this one purpose. I add the new base class right before RoutesBean's javadoc and change RoutesBean's declaration to extend it. In RoutesBean, I drop the two city field declarations that sit after `routeNo`, the two city getters before `getDirection`, and the two city setters before `setDirection`. In StopBean, I make the same declaration change, drop the two city fields that surround `userDistance` while keeping that field's comment intact, and drop the two city getters before `getLat` and the two setters before `setFavorite`. No existing comment talks about the city fields, so none becomes false. The new class gets its own short javadoc saying what it holds and that both values read as null until set.

A test should pin down behaviour. For each of RoutesBean and StopBean it should set a city code and name, read them back, and check that an unset one reads null. It should also parse a small sample response containing `cityCode` and `cityName` at both the route and the stop level, and check that the values arrive on the right objects. That second check is the one that would catch a mapper that does not see superclass fields. A compile of the presenter confirms the source compatibility of the type references.

@@ -136,10 +136,36 @@
 			}
 
 			/**
+			 * City that a stop or a route belongs to, shared by RoutesBean and StopBean so the two
+			 * keep one definition of these fields. Both values are kept as given and read as null
+			 * until set.
+			 */
+			public abstract static class CityBean {
+				private String cityCode;
+				private String cityName;
+
+				public String getCityCode() {
+					return cityCode;
+				}
+
+				public String getCityName() {
+					return cityName;
+				}
+
+				public void setCityCode(String cityCode) {
+					this.cityCode = cityCode;
+				}
+
+				public void setCityName(String cityName) {
+					this.cityName = cityName;
+				}
+			}
+
+			/**
 			 * Describes one route at a stop. The ids are long here, while StopBean holds amapId as
-			 * a String, so matching the two needs a conversion.
+			 * a String, so matching the two needs a conversion. The city fields come from CityBean.
 			 */
-			public static class RoutesBean {
+			public static class RoutesBean extends CityBean {
 				private String firstBus;
 				private long routeId;
 				private int direction;
@@ -155,8 +181,6 @@
 				private String terminal;
 				private int type;
 				private long routeNo;
-				private String cityName;
-				private String cityCode;
 				private long oppositeAmapId;
 				private long amapId;
 				/**
@@ -181,14 +205,6 @@
 					return amapName;
 				}
 
-				public String getCityCode() {
-					return cityCode;
-				}
-
-				public String getCityName() {
-					return cityName;
-				}
-
 				public int getDirection() {
 					return direction;
 				}
@@ -262,14 +278,6 @@
 
 				public void setAmapName(String amapName) {
 					this.amapName = amapName;
-				}
-
-				public void setCityCode(String cityCode) {
-					this.cityCode = cityCode;
-				}
-
-				public void setCityName(String cityName) {
-					this.cityName = cityName;
 				}
 
 				public void setDirection(int direction) {
@@ -341,7 +349,7 @@
 			 * Location and labels for one stop. lat and lng are doubles that default to 0.0 when
 			 * unset, which is a real coordinate rather than a missing marker.
 			 */
-			public static class StopBean {
+			public static class StopBean extends CityBean {
 				private long stopId;
 				/**
 				 * A String, unlike the long amapId on RoutesBean.
@@ -352,12 +360,10 @@
 				private boolean metroTrans;
 				private String stopName;
 				private String suffix;
-				private String cityCode;
 				/**
 				 * An int, so any fraction is lost when it is set; unset reads as 0.
 				 */
 				private int userDistance;
-				private String cityName;
 				private boolean favorite;
 				private String snippet;
 				/**
@@ -369,14 +375,6 @@
 					return amapId;
 				}
 
-				public String getCityCode() {
-					return cityCode;
-				}
-
-				public String getCityName() {
-					return cityName;
-				}
-
 				public double getLat() {
 					return lat;
 				}
@@ -421,14 +419,6 @@
 					this.amapId = amapId;
 				}
 
-				public void setCityCode(String cityCode) {
-					this.cityCode = cityCode;
-				}
-
-				public void setCityName(String cityName) {
-					this.cityName = cityName;
-				}
-
 				public void setFavorite(boolean favorite) {
 					this.favorite = favorite;
 				}
